The error screens raised for failed requests always use the same built-in sentences. A feature cannot word a lost connection, an unreachable host or an unexpected failure in its own terms, and a failed response that carries no message gives a screen without any text.

Let whoever installs the handler optionally supply the wording for each of these cases. Replacing the general retry sentence should also cover the cases that share it today, unless they get their own. Text sent by the server still comes first. Handlers set up as they are now must show exactly what they show today.

The handler takes a key, a view model and a request factory, and nothing in that constructor says anything about wording. Every sentence it shows of its own accord is a string literal inside the handling code. A screen for a payment and a screen for a profile picture therefore explain a dropped connection in identical words, and the only way to change that is to change it for everyone.

Looking at the literals, there are really two families. The retry sentence, "Your request cannot be processed at the moment, Please try again.", stands four times in the fallback: for SSLHandshakeException, for UnknownHostException, for the else branch and for a message containing "<html>". The network sentence stands once there with a final period, and once more in the screen that carries the request parameters further up, without the period. The comment under the fallback calls that one the timeout path.

The response screens have a different gap. All three of them hand exception.message straight to ErrorScreen together with the response code and the endpoint. That is right when the server sends a sentence, but Throwable's message is nullable, so a failure with no message produces a screen whose text is null. There is no local sentence to fall back on and no way for a caller to provide one.

I want the wording to be one value object passed to the constructor, with a default that reproduces today's sentences. A handler belongs to one request factory, so per-handler is the natural scope. A mutable global table would be shorter to wire up, but one feature's wording would leak into another's requests, which is the very thing that is wanted apart.

I also consider a function parameter that maps a Throwable to a String. It is more flexible, but every caller would have to repeat the type checks, including the detail that SocketTimeoutException does not extend SocketException and needs naming on its own. Keeping the classification here and letting callers supply only sentences avoids that, and it means a caller who wants one sentence changed writes one argument.

The retry sentence deserves some care. If each case had its own independent default, a feature that replaces the general sentence would still show the old one for an unknown host, a failed handshake or an HTML body, which is surprising since they share it now. Kotlin lets a default refer to an earlier parameter, so secureConnection, unknownHost and htmlBody can default to generic. Replacing generic then moves all four, and naming one of them splits it off.

The timeout and connection texts stay two separate values. They differ only by the closing period, and it is tempting to fold them into one, but that would alter what an existing screen shows. Whether the missing period is intended I can't tell from the code, and tidying it is not part of this request, so both literals are carried over character for character.

For the response screens the default has to be no text at all. If I put the retry sentence there, a handler built the way it is today would begin to show a sentence where it now passes null, and the screen may well treat null in its own way. So response is a nullable String that defaults to null, and the server's message passes through untouched unless a text has been supplied and the message is null or blank. An empty string also stays an empty string when nothing is supplied.

Take an UnknownHostException with the message "Unable to resolve host". At present the when picks its branch and the screen reads "Your request cannot be processed at the moment, Please try again." With the default wording the new lines give the same sentence through unknownHost, which equals generic. With unknownHost set to "You appear to be offline." the screen reads that instead, while an IllegalStateException on the same handler still gets the retry sentence.

Now take a response failure whose message is null, on any of the three response screens. Today the first argument of ErrorScreen is null. With no response text it is still null. With response set to "This service is busy." it becomes that sentence, and the code, the endpoint and, on the two screens that carry it, the base model go along as before. If the server does send "Card expired", that is what the screen gets in either setup.

The precedence inside the fallback has to survive. Today the when runs first and the "<html>" check then overrides its result, so a SocketException whose message contains "<html>" gets the retry sentence, not the network one. I move the choice into a private function that tests for the HTML body first and returns early. The branches only select strings, so the order of evaluation makes no difference to the outcome, and the body still wins over the type.

Existing construction sites probably pass the three arguments. In Kotlin source the default covers them, but a default alone does not leave a three-argument constructor for Java callers or already compiled code. JvmOverloads on the constructor keeps that signature in place, so it costs one annotation and removes the question. The new parameter goes last for the same reason, so positional arguments keep their meaning.

One assumption is still to be checked when this compiles. The helper for response screens returns a nullable String, so ErrorScreen has to accept null as its first argument. It very likely does, since it receives exception.message today and that is nullable on Throwable, but the declaration should be confirmed. The class comment also needs a sentence on the new parameter, including that the server's own message goes first.

Tests should pin the defaults hardest: for each of the handshake, socket, socket timeout, unknown host and plain exception cases, plus an HTML message on a SocketException, a handler built with three arguments shows the literal sentence it shows today. Then one test replaces only generic and expects it in all the sharing cases but not for a SocketException. Another overrides unknownHost alone. For responses I would cover null, blank and real messages, each with and without a response text, and check that the null case stays null by default.

@@ -27,12 +27,15 @@
 
 /**
  * Installed in a coroutine context under the given key. viewModel receives every outcome, and
- * requestFactory supplies the endpoint and parameters shown in error screens.
+ * requestFactory supplies the endpoint and parameters shown in error screens. errorTexts holds the
+ * wording of those screens, so a feature can replace it for its own requests. A message sent by
+ * the server is shown ahead of it.
  */
-class RequestExceptionHandler(
+class RequestExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val viewModel: BaseViewModel,
-    private val requestFactory: BaseRequestFactory
+    private val requestFactory: BaseRequestFactory,
+    private val errorTexts: ErrorTexts = ErrorTexts()
 ) : BaseContextElement(key), CoroutineExceptionHandler {
 
     /**
@@ -56,7 +59,7 @@
             viewModel.showErrorScreen(
                 errorFlag,
                 ErrorScreen(
-                    "Your request cannot be processed at the moment. Please check your network connection",
+                    errorTexts.timeout,
                     requestFactory.endPoint,
                     requestFactory.requestParam
                 )
@@ -119,7 +122,7 @@
                         viewModel.showErrorScreen(
                             errorFlag,
                             ErrorScreen(
-                                exception.message,
+                                responseText(exception.message),
                                 exception.responseCode,
                                 requestFactory.endPoint,
                                 exception.baseModel
@@ -128,7 +131,7 @@
                         return
                     }
                     val screen = ErrorScreen(
-                        exception.message,
+                        responseText(exception.message),
                         exception.responseCode,
                         requestFactory.endPoint,
                         exception.baseModel
@@ -139,7 +142,7 @@
                     return
                 }
                 BaseViewModel.errorScreenData().IconCompatParcelizer(
-                    ErrorScreen(exception.message, exception.responseCode, requestFactory.endPoint)
+                    ErrorScreen(responseText(exception.message), exception.responseCode, requestFactory.endPoint)
                 )
                 return
             }
@@ -168,23 +171,9 @@
                 }
             }
         }
-        // Only socket failures get the network-connection text. SocketTimeoutException is listed
-        // separately because it does not extend SocketException. SSL, unknown-host and all other
-        // types share the generic retry text.
-        val networkText = when (exception) {
-            is SSLHandshakeException -> "Your request cannot be processed at the moment, Please try again."
-            is SocketTimeoutException, is SocketException ->
-                "Your request cannot be processed at the moment. Please check your network connection."
-            is UnknownHostException -> "Your request cannot be processed at the moment, Please try again."
-            else -> "Your request cannot be processed at the moment, Please try again."
-        }
-        val message = exception.message
-        // An HTML error body gets the generic message instead of the network one.
-        val errorText = if (message != null && message.contains("<html>")) {
-            "Your request cannot be processed at the moment, Please try again."
-        } else {
-            networkText
-        }
+        // By default only socket failures get the network-connection text. SSL, unknown-host and
+        // all other types share the generic retry text unless errorTexts tells them apart.
+        val errorText = fallbackText(exception)
         // Like the timeout path, this passes the request parameters rather than a base model.
         val errorFlag = BaseViewModel.invokeMember(
             arrayOf<Any?>(viewModel), 25896170, -25896164, System.identityHashCode(viewModel)
@@ -194,6 +183,55 @@
             ErrorScreen(errorText, requestFactory.endPoint, requestFactory.requestParam)
         )
     }
+
+    /**
+     * Picks the text for a failure that carries no usable message of its own. An HTML error body
+     * wins over the exception type, so it never gets the network-connection text by default.
+     */
+    private fun fallbackText(exception: Throwable): String {
+        val message = exception.message
+        if (message != null && message.contains("<html>")) {
+            return errorTexts.htmlBody
+        }
+        // SocketTimeoutException is listed separately because it does not extend SocketException.
+        return when (exception) {
+            is SSLHandshakeException -> errorTexts.secureConnection
+            is SocketTimeoutException, is SocketException -> errorTexts.connection
+            is UnknownHostException -> errorTexts.unknownHost
+            else -> errorTexts.generic
+        }
+    }
+
+    /**
+     * Returns the server's message, or the configured response text when that message is missing
+     * or blank. Without a configured text the message is passed on unchanged, even when null.
+     */
+    private fun responseText(message: String?): String? =
+        if (message.isNullOrBlank()) errorTexts.response ?: message else message
+
+    /**
+     * Wording of the error screens. Every text has a default, so callers name only the ones they
+     * want to replace. secureConnection, unknownHost and htmlBody follow generic unless they are
+     * given their own text.
+     */
+    class ErrorTexts(
+        /** Shown for any failure that has no more specific text. */
+        val generic: String = "Your request cannot be processed at the moment, Please try again.",
+        /** Shown when the request reports a timeout. */
+        val timeout: String =
+            "Your request cannot be processed at the moment. Please check your network connection",
+        /** Shown for socket failures, including socket timeouts. */
+        val connection: String =
+            "Your request cannot be processed at the moment. Please check your network connection.",
+        /** Shown when the SSL handshake fails. */
+        val secureConnection: String = generic,
+        /** Shown when the host cannot be resolved. */
+        val unknownHost: String = generic,
+        /** Shown when the failure message is an HTML page. */
+        val htmlBody: String = generic,
+        /** Shown for a failed response without a message. Null leaves the message as it is. */
+        val response: String? = null
+    )
 
     companion object {
         /**
